The receiver helper accepts any JSON token under "receiver_id" and stores its text. If the value is an object or an array, the model ends up with a receiver id of "{" or "[". A boolean becomes "true" or "false", and an empty string is kept as if it named a receiver. A malformed payload therefore yields a plausible-looking but meaningless id instead of a failure.

Wanted behaviour:
- A string receiver id is kept as it is, and an integer is kept as its digits.
- An empty string means no receiver, both when reading and when writing.
- Any other value fails the parse with a message that names the offending token and where it is.

Today parseField handles "receiver_id" with a single expression. JSON null becomes null. Everything else goes through jsonParser.getText(). The expression repeats the null check twice, but the outcome is simple: whatever token the parser stands on, its text is stored.

For scalars that is mostly right. For structural tokens it is not. When the value is an object, the current token is START_OBJECT and getText() returns "{". That "{" is written into receiverId and recorded with the tracker. Only afterwards does the loop in parseFromJson call skipChildren() and step over the real contents. So {"receiver_id":{"id":"7"}} parses today into a model whose receiverId is "{", and nothing signals a problem.

An array gives "[" in the same way. {"receiver_id":true} gives "true". {"receiver_id":""} gives an empty id, which writeJson later emits again as {"receiver_id":""} because it only tests for null.

I want the reading of this one value to live in its own private method. That method takes the parser and returns the id, and it decides by token type:
- VALUE_NULL returns null.
- VALUE_STRING returns the text, or null when the text is empty.
- VALUE_NUMBER_INT returns the digits as text. {"receiver_id":12345} therefore still yields "12345", exactly as today, which keeps numeric ids working.
- Every other token is rejected. That covers START_OBJECT, START_ARRAY, VALUE_TRUE, VALUE_FALSE, VALUE_NUMBER_FLOAT and an embedded object.

Rejection throws a JsonParseException whose message names the token and the line and column of jsonParser.getTokenLocation(). It passes that location along to the exception.

I throw an IOException subclass rather than something like IllegalArgumentException because of the documented contract of parseFromJson. It promises that any read failure, whether raised in the loop or in parseField, reaches the caller as UncheckedIOException. The call to the new method sits inside the existing try in parseField. So the JsonParseException is caught there and wrapped like any other parser failure, and callers keep handling a single exception type.

I use the (String, JsonLocation) constructor because it is available across the Jackson 2 line. That needs imports for JsonParseException and JsonLocation.

I considered a quieter option: storing null for a structural value and letting skipChildren() do its work. The code itself hints at this, since the loop already skips the contents of objects and arrays. But a quiet null would make a malformed receiver look the same as an absent one. The loop's skipping exists for keys this helper does not know. It is not meant for a known key with the wrong shape. So I throw instead.

The tracker call stays outside the try and after the read. A rejected value is therefore never reported as accessed, and the existing comment that the call "runs only after the value was read" stays true.

Edge cases:
- A null token, reachable only at the end of input, produces a message containing "null" instead of a NullPointerException. The message concatenation handles null safely.
- The empty-string rule has to hold in both directions, or a round trip would not be stable. writeJson now writes receiver_id only when getReceiverId() is neither null nor empty. Today a model holding "" serializes to {"receiver_id":""}; after the change it serializes to {}. Parsing {"receiver_id":""} now yields null, which serializes to {} as well. Output for every non-empty id is unchanged, and that covers everything the parser accepted before apart from the now-rejected tokens, null and the empty string.

I also fix the comments that the change makes false:
- the file header, which should now describe the accepted shapes;
- the inline comment in parseField, which says any other token is kept as its text;
- the javadoc of parseFromJson, which should mention that a rejected receiver_id is one of those read failures;
- the javadoc of writeJson, which should say that an empty id also produces {}.

The parent model's helper probably passes its "receiver" sub-parser straight in. A payload whose receiver_id is not textual will now fail that whole parse instead of producing a junk id. That is the intended difference, and it is the only one callers will notice apart from the empty-string output.

Tests should pin down:
- "abc" stays "abc";
- 12345 becomes "12345";
- null and "" both become null;
- {"id":"7"}, [1], true and 1.5 each raise UncheckedIOException with a JsonParseException cause whose message names the token;
- writeJson on models holding "", null and "abc" produces {}, {} and {"receiver_id":"abc"} respectively;
- a parse-then-write round trip of {"receiver_id":"abc"} returns the same text.

@@ -1,5 +1,8 @@
 /*
  * Converts a receiver reference, a single string under "receiver_id", between JSON and its model.
+ * A string id is kept as is and an integer id as its digits; JSON null and an empty string both
+ * mean no receiver. An object, array, boolean or fraction under receiver_id is rejected rather
+ * than stored as its opening token's text.
  * Its methods catch any IOException from the parser or generator and rethrow it as
  * UncheckedIOException with the original as the cause, so callers need no throws clause.
  */
@@ -7,6 +10,8 @@
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -16,7 +21,7 @@
     /**
      * Returns null, after skipping the value, unless the current token opens an object; a read
      * failure reaches the caller as UncheckedIOException, whether it is raised here or inside
-     * parseField.
+     * parseField, and a receiver_id of an unsupported shape counts as such a failure.
      */
     public static StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$ReceiverModel parseFromJson(JsonParser jsonParser) {
         StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$ReceiverModel receiverModel = new StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$ReceiverModel();
@@ -46,8 +51,8 @@
     private static boolean parseField(StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$ReceiverModel receiverModel, String fieldName, JsonParser jsonParser) {
         if ("receiver_id".equals(fieldName)) {
             try {
-                // JSON null stores null; any other token is kept as its text.
-                receiverModel.receiverId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                // Only null, strings and integers are accepted; see readReceiverId.
+                receiverModel.receiverId = readReceiverId(jsonParser);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -60,13 +65,36 @@
     }
 
     /**
+     * JSON null and an empty string both mean no receiver; a string is kept as is and an integer
+     * as its digits. Any other token, an object, array, boolean or fraction included, is rejected
+     * with a JsonParseException that names the token and where it starts.
+     */
+    private static String readReceiverId(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getText();
+        }
+        JsonLocation location = jsonParser.getTokenLocation();
+        throw new JsonParseException("receiver_id must be a string or an integer but was " + token
+                + " at line " + location.getLineNr() + ", column " + location.getColumnNr(), location);
+    }
+
+    /**
      * The whole write is wrapped, so a generator failure surfaces as UncheckedIOException; a null
-     * receiverId produces {}.
+     * or empty receiverId produces {}.
      */
     public static void writeJson(JsonGenerator jsonGenerator, StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$ReceiverModel receiverModel) {
         try {
             jsonGenerator.writeStartObject();
-            if (receiverModel.getReceiverId() != null) {
+            String receiverId = receiverModel.getReceiverId();
+            if (receiverId != null && !receiverId.isEmpty()) {
                 jsonGenerator.writeStringField("receiver_id", receiverModel.getReceiverId());
             }
             jsonGenerator.writeEndObject();
